The step dialog's page listener only works for exactly three panes. The "done" label appears on the third pane, and the cancel label on the first. The scroll handling stops after page 3 and only gives pages 0 and 1 a right-hand neighbour. If the dialog's adapter ever holds two, four or more panes, these go wrong. The last pane would not say "done", a middle pane would say it instead, and parallax offsets would skip or overrun pages. The listener should take its pane count from the dialog's adapter. Three-pane dialogs must behave exactly as they do now.

For any kind other than 0, the listener drives the step dialog, and the number three is hard-coded in three places. In `onPageSelected`, `position == 2` is treated as the last pane and given the done label. In `onPageScrolled`, `last_position == 3` is the index with no page, so scrolling there returns early. Also in `onPageScrolled`, `i < 2` decides which pages have a right-hand neighbour to receive a parallax offset. The comments say it plainly: "Three panes are expected." The adapter is the one object that knows how many panes exist, so the listener should ask it. Keeping a private copy of the count is what causes the drift.

Take a four-pane adapter. Today, selecting position 2 sets the next button to the done label even though a fourth pane follows. Selecting position 3, the real last pane, falls into the else branch and shows prev and next. Scrolling from position 2 with offset 0.5 gives realPosition 2.5, last_position 2 and positionOffset2 0.5. Because `i < 2` is false, fragment2 stays null, and page 3 never receives its -0.5 offset, so its parallax content jumps when it settles. With a two-pane adapter, position 1 shows prev and next instead of done. Any scroll that reports position 1 with a non-zero offset calls `getItem(2)`, which is past the end of the adapter.

I want the pane count read from `host.pagerAdapter.getCount()`. The adapter already answers `getItem` and `instantiateItem`, so it is a pager adapter and `getCount` is available on it. I put the lookup in a small private static helper that both callbacks use, so the rule lives in one place. There is one difference between the callbacks. Today `onPageSelected` for the dialog never touches the adapter, while `onPageScrolled` already dereferences it without a check. The dialog probably sets its adapter before registering the listener, but I do not want a selection callback to start failing if that order is ever different. So the helper falls back to three panes when `pagerAdapter` is null. That is exactly what the listener assumes today, so the behaviour before the adapter exists is unchanged.

I considered passing the count in through the constructor. The dialog builds the listener as `new PagerListener(1, this)`, and `CalendarFragment` builds one with kind 0. A new constructor argument would either change those call sites or add an overload whose count could go stale if the adapter changes. Reading the adapter on every callback is cheap and always current, and both existing constructions keep compiling and behaving as before.

In `onPageSelected`, the last pane becomes `paneCount(host) - 1` and replaces the literal 2. The order of the checks stays the same. Position 0 is tested first, so a single-pane adapter shows cancel and next, as position 0 does today, rather than done. That matches the current priority, and a one-pane wizard is unlikely anyway. On the last pane only the next button changes, as before, so prev keeps whatever an earlier selection set. The step strip still follows every selection.

In `onPageScrolled`, the early return changes from `last_position == 3` to `last_position >= count`. For three panes that is the same test, because a last_position above 3 cannot come from a position inside the adapter. For other counts it guards the first index past the end, not index 3. The neighbour test becomes `i < count - 1`, so every page except the last gets its right-hand neighbour, and the last page's fragment2 stays null. The existing instanceof check then skips it, as it does for page 2 now. I leave the negative-fraction handling and the offset arithmetic alone. The left page still gets positionOffset2 in [0, 1) and the right page that value minus one.

Comments change with the code. The class documentation gains a note that the dialog's pane count comes from its adapter. The comment block above the button relabelling drops "Three panes are expected" and describes first and last panes in general terms. The comments on the early return and on fragment2 now refer to the last pane and the pane count instead of indices 3 and 2. The file header already says "moves the step strip to the selected page" without a count, so it stays accurate.

Kind 0 is untouched. The calendar path still copies `getPageTitle(position)` into the year label when its adapter is set, and the scroll-state callback still does nothing for either kind.

A test should pin down four things. First, a three-pane adapter gives exactly today's labels at positions 0, 1 and 2, and today's offsets when scrolling at 1.25, meaning 0.25 for page 1 and -0.75 for page 2. Second, a four-pane adapter puts done on position 3 and prev/next on position 2. Scrolling at 2.5 then reaches page 3 with -0.5. Third, a two-pane adapter shows done on position 1, and a scroll report at position 1 never asks the adapter for index 2. Fourth, selecting a page while the adapter is still null labels the buttons as for three panes instead of throwing.

This is the whole change: one helper and the three replaced literals in this file, with the comments around them updated. The dialog and the calendar fragment need no change.

@@ -17,7 +17,9 @@
 
 /**
  * One listener for two pagers. Kind 0 expects a CalendarFragment as target; any other kind expects
- * a MiteVikDialogActivity. A mismatched target fails on the cast.
+ * a MiteVikDialogActivity. A mismatched target fails on the cast. For the dialog, the number of
+ * panes is read from its adapter, so the first pane offers cancel, the last pane offers done, and
+ * every pane but the last passes a parallax offset to its right-hand neighbour.
  */
 public final class PagerListener implements ViewPager.OnPageChangeListener {
     /**
@@ -30,6 +32,19 @@
     public PagerListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pane count assumed while the dialog has no adapter yet; it matches the three-pane layout
+     * the dialog was first built with.
+     */
+    private static final int DEFAULT_PANE_COUNT = 3;
+
+    private static int paneCount(MiteVikDialogActivity host) {
+        if (host.pagerAdapter == null) {
+            return DEFAULT_PANE_COUNT;
+        }
+        return host.pagerAdapter.getCount();
     }
 
     private void emptyPageSelected(int position) {
@@ -57,13 +72,15 @@
 
             default: {
                 MiteVikDialogActivity host = (MiteVikDialogActivity) target;
-                // Three panes are expected. On position 2 only the next button changes, so prev
-                // keeps the text set on an earlier selection, which is "prev" when coming from
-                // pane 1.
+                int lastPane = paneCount(host) - 1;
+                // The first pane offers cancel and the last pane offers done, however many panes
+                // the adapter holds. On the last pane only the next button changes, so prev keeps
+                // the text set on an earlier selection, which is "prev" when coming from the pane
+                // before it. A single pane counts as the first pane.
                 if (position == 0) {
                     host.prevButton.setText(R.string.cancel_button);
                     host.nextButton.setText(R.string.next);
-                } else if (position == 2) {
+                } else if (position == lastPane) {
                     // last pane;
                     host.nextButton.setText(R.string.done_label);
                 } else {
@@ -110,9 +127,10 @@
                 int last_position = (int) Math.floor((double) realPosition);
                 float positionOffset2 = (realPosition % 1 + 1) % 1;
 
-                // Index 3 has no page to update, so scrolling there returns before the adapter is
-                // asked for it.
-                if (last_position == 3) {
+                // Indexes from the pane count upward have no page to update, so scrolling there
+                // returns before the adapter is asked for them.
+                int count = paneCount(host);
+                if (last_position >= count) {
                     return;
                 }
 
@@ -125,9 +143,9 @@
                 }
 
                 Fragment fragment2;
-                // Only pages 0 and 1 have a right-hand neighbour; on page 2 fragment2 stays null
-                // and the instanceof check below skips it.
-                if (i < 2) {
+                // Every page but the last has a right-hand neighbour; on the last page fragment2
+                // stays null and the instanceof check below skips it.
+                if (i < count - 1) {
                     fragment2 = host.pagerAdapter.getItem(i + 1);
                 } else {
                     fragment2 = null;
